The transaction tests repeat the same plumbing in almost every case. Each one writes out `new Key(k.getPrivateKey())`, serializes and reparses a transaction or a mail by hand, and nests the tamper-then-verify step inside a single long assertion. That makes it hard to see what each case actually checks. It also makes it easy for a future case to tamper with the JSON in a slightly different way by accident. I'd like these shared steps expressed once, so each test reads as its intent. Every existing check must keep its exact meaning.

Today four tests share a small set of mechanical steps, and each spells them out inline. Signing appears three times as `new Key(k.getPrivateKey())`: in `transfer`, in the cross-out transaction of the mail test, and in the install-token mail. The JSON round trip of a transaction appears as `Tx.fromJson(x.toJson())`. The mail round trip appears twice as `Mail.fromJson(mail.toJson())`, followed by `getContent()`, once chained and once in a separate expression.

The most awkward repetition is the tamper check. It serializes a transaction, rewrites part of the text, parses it back and calls `verify()`, all inside one `assertFalse(...)`. That pattern appears twice, and the two copies differ in a way that is easy to miss. The from-address case uses `replaceAll` with a regex, `"\"from\":\"\\w+\""`. The nonce case uses plain `replace` on `"\"nonce\":5"`.

That difference is deliberate and has to survive. `replaceAll` interprets its pattern as a regex and treats `$` and backslashes in its replacement specially. `replace` is literal on both sides. If I folded both into a helper that takes a pattern and a replacement string, I would force one of them onto the other's semantics. The nonce case would probably still behave, but I would be changing what the test does rather than how it is written.

So the tamper helper should not know how the text is rewritten. I'll have it take the transaction and a `UnaryOperator<String>` that turns the serialized JSON into the tampered JSON. It applies the operator to `tx.toJson()`, parses the result with `Tx.fromJson` and returns `verify()`. Each test then passes its own lambda. One is `json -> json.replaceAll(...)` with the same regex and the same concatenated replacement. The other is `json -> json.replace("\"nonce\":5", "\"nonce\":6")`.

The operation on the text is therefore character-for-character what runs today. Only the surrounding serialize/parse/verify sequence is shared. `UnaryOperator` comes from `java.util.function` in the standard library, so the only new import is that one.

The lambda in the signature test captures `other`, which is assigned once and never reassigned, so it is effectively final. In the nonce case, the tampered input is `transfer(k, 5)` directly, exactly as now, with no extra round trip before the tampering.

For the remaining duplication I'll add three more private static helpers next to `keystore()`:
- `key(Keystore)` returns `new Key(k.getPrivateKey())`.
- `roundTrip(Tx)` returns `Tx.fromJson(tx.toJson())`.
- `contentAfterTrip(Mail)` returns `Mail.fromJson(mail.toJson()).getContent()`.

A mail-specific helper is better than a generic one because the only thing either mail test wants from the reparsed mail is its content. Each helper is one line of logic, but giving it a name and a short comment turns the test bodies into statements of intent. `transfer` can call `key(k)` even though `key` is declared after it, since these are static methods of the same class.

Concretely, the signature test becomes two steps. First, `Tx tx = roundTrip(transfer(keystore(), 5))` with `assertTrue(tx.verify())`. Then `assertFalse(verifiesAfterTampering(tx, json -> ...))`.

Take the from case. Under the present lines, the regex matches `"from":"<address>"` in the JSON of the already reparsed `tx`, swaps in `other`, parses the result and verifies, and the assertion expects `false`. Under the new lines, the same string goes through the same `replaceAll`, is parsed by the same `Tx.fromJson`, and `verify()` again has to return `false`. The only difference is that the sequence lives in the helper.

For the nonce case, the text `"nonce":5` becomes `"nonce":6` and the signature stays as it was, so verification returns `false` both before and after the refactor. The two `getHash()` comparisons above it do not change at all.

In the mail test, the cross-out transaction is signed with `key(k)`. The content is obtained via `contentAfterTrip(Mail.newMail(MailType.MSG_SEND_TX, tx.toJson()))` and then parsed with `Tx.fromJson` before the hash is compared. That is still two JSON trips for the transaction: once inside the mail content and once through the mail's own serialization. The existing comment stays true.

The install-token test keeps building the mail through `MailService.newInstallTokenMail`, only with `key(k)` as the last argument, and gets `content` from `contentAfterTrip(mail)`. Both of its assertions are untouched: that `Tx.fromJson(content).verify()` is true and that the content contains `token.getHash()`.

No assertion is dropped or weakened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNotEquals` keeps the same operands in effect and the same expected outcome. `transfer` and `keystore` keep their signatures, and nothing outside this test class calls into it.

The header comment says some cases edit the serialized JSON text before parsing it back with `Tx.fromJson`. That is still accurate, because the tamper helper does exactly that, so the comment needs no change.

Each helper gets a short comment saying what it does, matching the existing javadoc on `transfer`. It's worth stating on the tamper helper that it does not re-sign, since that is the point of the check. What the suite pins down stays the same: a changed from address or nonce breaks verification, hashes follow content, and both mail paths carry a transaction that survives the trip intact.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import java.math.BigInteger;
+import java.util.function.UnaryOperator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,21 +44,47 @@
         TxContext ctx = new Gson().fromJson("{\"instanceType\":\"Core\",\"eventType\":\"DAO_FREELOCK\",\"referrerInstance\":18,"
                 + "\"data\":{\"amount\":123456789012345678901234567890},\"txMark\":{\"clientName\":\"\"}}", TxContext.class);
         return TxService.newTx(TxType.TRANSFER, 1, 1, k.getWalletAddress(), "INSTANCE", BigInteger.TEN, BigInteger.ONE,
-                TxGasType.NAC.value, nonce, ctx, "", 0, new Key(k.getPrivateKey()));
+                TxGasType.NAC.value, nonce, ctx, "", 0, key(k));
     }
 
     private static Keystore keystore() throws Exception {
         return WalletUtils.generate(Language.ENGLISH, WalletUtils.generateWords(Language.ENGLISH), "");
     }
 
+    private static Key key(Keystore k) {
+        return new Key(k.getPrivateKey());
+    }
+
+    /**
+     * Serializes the transaction and parses it back with Tx.fromJson.
+     */
+    private static Tx roundTrip(Tx tx) {
+        return Tx.fromJson(tx.toJson());
+    }
+
+    /**
+     * Applies the tampering to the transaction's JSON text without signing again, parses the result
+     * and reports whether it still verifies.
+     */
+    private static boolean verifiesAfterTampering(Tx tx, UnaryOperator<String> tamper) {
+        return Tx.fromJson(tamper.apply(tx.toJson())).verify();
+    }
+
+    /**
+     * Serializes the mail, parses it back with Mail.fromJson and returns the content it carries.
+     */
+    private static String contentAfterTrip(Mail mail) {
+        return Mail.fromJson(mail.toJson()).getContent();
+    }
+
     @Test
     public void signatureChecksOutAgainstFromAddress() throws Exception {
-        Tx tx = Tx.fromJson(transfer(keystore(), 5).toJson());
+        Tx tx = roundTrip(transfer(keystore(), 5));
         assertTrue(tx.verify());
         String other = keystore().getWalletAddress();
         // The regex swaps the from field's value for another keystore's address and leaves the
         // signature as it was, so verification must fail.
-        assertFalse(Tx.fromJson(tx.toJson().replaceAll("\"from\":\"\\w+\"", "\"from\":\"" + other + "\"")).verify());
+        assertFalse(verifiesAfterTampering(tx, json -> json.replaceAll("\"from\":\"\\w+\"", "\"from\":\"" + other + "\"")));
     }
 
     @Test
@@ -68,27 +95,26 @@
         assertNotEquals(transfer(k, 5).getHash(), transfer(k, 6).getHash());
         // Rewriting the nonce inside the JSON without signing again leaves a signature that no
         // longer matches, so verify returns false.
-        assertFalse(Tx.fromJson(transfer(k, 5).toJson().replace("\"nonce\":5", "\"nonce\":6")).verify());
+        assertFalse(verifiesAfterTampering(transfer(k, 5), json -> json.replace("\"nonce\":5", "\"nonce\":6")));
     }
 
     @Test
     public void mailCarriesTheTransaction() throws Exception {
         Keystore k = keystore();
         Tx tx = TxCrossService.newCrossOutTx(1, 2, 1, k.getWalletAddress(), BigInteger.TEN, BigInteger.ONE,
-                TxGasType.NAC.value, 1, TxContextService.newTransferContext(1), new Key(k.getPrivateKey()));
+                TxGasType.NAC.value, 1, TxContextService.newTransferContext(1), key(k));
         // The mail itself is serialized and parsed again, so the transaction makes two JSON trips
         // before its hash is compared.
-        Mail mail = Mail.fromJson(Mail.newMail(MailType.MSG_SEND_TX, tx.toJson()).toJson());
-        assertEquals(tx.getHash(), Tx.fromJson(mail.getContent()).getHash());
+        String content = contentAfterTrip(Mail.newMail(MailType.MSG_SEND_TX, tx.toJson()));
+        assertEquals(tx.getHash(), Tx.fromJson(content).getHash());
     }
 
     @Test
     public void installTokenMailCarriesSignedTokenTx() throws Exception {
         Keystore k = keystore();
         Token token = TokenService.newNormalToken("Coin", "CN", "info", Amount.of(1000, Unit.NAC), k.getWalletAddress());
-        Mail mail = MailService.newInstallTokenMail(token, k.getWalletAddress(), BigInteger.TEN, BigInteger.ONE, 1,
-                new Key(k.getPrivateKey()));
-        String content = Mail.fromJson(mail.toJson()).getContent();
+        Mail mail = MailService.newInstallTokenMail(token, k.getWalletAddress(), BigInteger.TEN, BigInteger.ONE, 1, key(k));
+        String content = contentAfterTrip(mail);
         assertTrue(Tx.fromJson(content).verify());
         // The install transaction's JSON text carries the token's hash.
         assertTrue(content.contains(token.getHash()));
